The content transitions that UiLambda supplies always animate. A screen that respects a reduced-motion preference, or that simply needs to switch state immediately, cannot use any of the transition kinds without getting the fades, and for kind 17 the vertical expand and shrink as well. Let a caller ask, when creating the lambda, for the content to swap at once, with no enter, exit or size animation. This must work for every transition kind, including the fallback for unlisted kinds. Callers that do not ask for it must keep today's animations, and the non-transition kinds must behave as they do now.

UiLambda takes one constructor argument, kind, and for the transition kinds that number decides everything about the result. Kinds 26 to 19, 16, 15 and 1 return fadeIn() togetherWith fadeOut(), kind 17 adds expandVertically and shrinkVertically to the fades, and kind 27 and the else branch return the shared contentTransform. No input changes any of this, because the transition scope passed to invoke is only cast and never read. A caller that wants no motion therefore has to stop using this class.

The need is a second choice that is independent of kind. Which transition a screen uses is a design decision, while whether motion is wanted at all depends on the user or on the moment. I add a Boolean constructor property called animated, which defaults to true. With that default, an existing call such as the nested UiLambda(5) mentioned in the header comment still compiles in Kotlin and still gets the result it gets today.

The code itself suggests another route, which is to add new kind numbers for motionless versions. I reject it because the else branch already gives a meaning to every unlisted number: it returns contentTransform. A new number would take a value away from that fallback, and each transition would need a motionless twin. Callers would also have to map one number to another whenever the preference changes, whereas a separate property lets them keep the kind they already pass.

The motionless result needs some care. EnterTransition.None togetherWith ExitTransition.None looks sufficient, but a ContentTransform built that way still carries the default SizeTransform, so AnimatedContent would go on animating its container between two sizes. The content would change at once while the space around it slid into place. I therefore call the ContentTransform constructor directly and pass null for sizeTransform, which makes the size jump as well. A short comment next to it explains the null, because it is easy to mistake for an oversight.

That construction goes into one private function, instantTransform, so that all the transition branches agree on what an immediate swap means. It builds a new object on each call, just as the crossfade branches already do with togetherWith. I prefer that to one shared instance because ContentTransform has a mutable targetContentZIndex, and a change made by one user of the object should not reach another.

The plain crossfade currently stands in eleven identical branches. Adding the same condition to each of them would invite a mistake where one kind is forgotten and keeps fading. I put the eleven kinds into a single branch condition, so the choice between the crossfade and instantTransform is written once. The when compares kind with distinct constants, so moving 16, 15 and 1 up beside 26 to 19 does not change which branch any number reaches. The with(input) wrapper can go from this branch, because fadeIn, fadeOut and togetherWith are imported top-level functions that do not use the scope.

Kind 17 keeps its own body, since its expansion and shrinking around Alignment.k are particular to it. It gains a check at the start of the with block that returns instantTransform() when animated is false. Placing the check inside with also keeps the comment on invoke accurate, because that comment says that branches using return leave from inside with. The remaining lines of the branch stay as they are, so the animated version is still built from the same two sums of transitions.

Kind 27 and the else branch hand out contentTransform, which comes from the uiState package and is probably used directly elsewhere too. I leave that value alone and only choose between it and instantTransform at the point of return. The else branch matters here: if it ignored the new property, a caller with an unlisted kind would ask for no motion and still get whatever contentTransform does. The comment on kind 27 says its result is the same as that of the else branch, and I extend it so that it covers both cases.

Take UiLambda(22) invoked with an AnimatedContentTransitionScope. Today it returns a fade in joined with a fade out, and it returns the same under the new lines because animated is true. UiLambda(22, animated = false) does not compile today. With the new property it returns a ContentTransform whose enter is EnterTransition.None, whose exit is ExitTransition.None and whose sizeTransform is null. UiLambda(99, animated = false) falls to the else branch and gives the same kind of result, while UiLambda(99) still returns contentTransform.

Wrong input must keep failing in the same way. Every transition branch casts input before it looks at animated, so passing a String to UiLambda(22, animated = false) throws ClassCastException exactly as UiLambda(22) does. If the check ran before the cast, a wiring mistake would go unnoticed whenever motion is off and appear only when it is on. The validators, the dialog configurers and the other non-transition kinds never read animated, and the class comment says so, in order that nobody expects an effect there.

One compatibility point remains. A Kotlin default argument keeps source calls valid, but the constructor that takes only an Int is no longer generated for the JVM, so callers have to be recompiled, and Java code could not rely on the default. The callers are probably all Kotlin and built together with this class, so I do not add @JvmOverloads, but this is worth checking. Reading the user's motion preference also stays with the caller, since this class has no context from which to obtain it.

A test should go through all eleven crossfade kinds plus 17, 27 and one unlisted number with animated set to false, and check that the enter and exit are the None values and that sizeTransform is null. The null check is the important one, as it separates this result from a plain togetherWith. A second group should confirm that the default still gives contentTransform for 27 and for the unlisted number, and a transform with a non-null sizeTransform for a crossfade kind. A final case should pass a String with animated set to false and expect ClassCastException.

@@ -5,11 +5,15 @@
  * error or null; AlertDialogModelBuilder configurers; and helpers returning a class, a class name
  * or a formatted pair. Each branch first casts input to the type it expects, so the wrong input
  * class for a kind fails with ClassCastException. Kind 4 creates a nested UiLambda(5) to configure
- * its button.
+ * its button. The transition kinds also honour animated: when it is false they return a transform
+ * that swaps the content at once.
  */
 package app.ui.lambdas2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,10 +35,19 @@
 import com.work.app.uiCoreCompose.components.uiState.contentTransform
 import com.work.app.util.passwordRegex
 
-// Shared lambda whose behaviour is selected by [kind]
+// Shared lambda whose behaviour is selected by [kind]. Passing false for [animated] makes the
+// transition kinds swap content at once; every other kind ignores it.
 class UiLambda(
-    val kind: Int
+    val kind: Int,
+    val animated: Boolean = true
 ) : Function1<Any, Any?> {
+    // The size needs an explicit null, because ContentTransform animates it by default.
+    private fun instantTransform() = ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = ExitTransition.None,
+        sizeTransform = null
+    )
+
     /**
      * Branches that use return leave invoke straight from inside with; all others yield the when
      * expression's value as the result.
@@ -47,51 +60,14 @@
                 state::class.java
             }
             // The cast here only checks the input type; the result is the shared contentTransform,
-            // the same as the else branch.
+            // or the instant swap when animated is false, the same as the else branch.
             27 -> { (input as AnimatedContentTransitionScope<*>)
-                return contentTransform
+                if (animated) contentTransform else instantTransform()
             }
-            // Kinds 26 to 19, 16, 15 and 1 all build the same plain crossfade, joining the
-            // incoming fadeIn and the outgoing fadeOut with togetherWith.
-            26 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
-                }
-            }
-            25 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
-                }
-            }
-            24 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
-                }
-            }
-            23 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
-                }
-            }
-            22 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
-                }
-            }
-            21 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
-                }
-            }
-            20 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
-                }
-            }
-            19 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
-                }
+            // These kinds all build the same plain crossfade, joining the incoming fadeIn and the
+            // outgoing fadeOut with togetherWith.
+            26, 25, 24, 23, 22, 21, 20, 19, 16, 15, 1 -> { (input as AnimatedContentTransitionScope<*>)
+                if (animated) fadeIn() togetherWith fadeOut() else instantTransform()
             }
             // Returns the fully qualified name of the item's runtime class as a String.
             18 -> { val item = input as FlexibleStakeItem
@@ -99,22 +75,13 @@
             }
             17 -> { (input as AnimatedContentTransitionScope<*>)
                 with(input) {
+                    if (!animated) return instantTransform()
                     val vertical = Alignment.k
                     // Expansion starts from and shrinking heads toward the same Alignment.k value,
                     // while + runs each fade alongside its size change.
                     return (fadeIn() + expandVertically(expandFrom = vertical)).togetherWith(
                         fadeOut() + shrinkVertically(shrinkTowards = vertical)
                     )
-                }
-            }
-            16 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
-                }
-            }
-            15 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
                 }
             }
             // Any String gives null; only a non-String input fails, at the cast.
@@ -208,11 +175,6 @@
                 title = R.string.unavailable
                 message = R.string.coupon_constraint_local_message
             } }
-            1 -> { (input as AnimatedContentTransitionScope<*>)
-                with(input) {
-                    return fadeIn() togetherWith fadeOut()
-                }
-            }
             // Formats the pair as key = value; for example ("a", "1") gives "a = 1".
             0 -> { (input as Pair<String, String>).let { (key, value) ->
                     "$key = $value"
@@ -221,7 +183,7 @@
             else -> { (input as AnimatedContentTransitionScope<*>)
                 // Any kind without its own branch, including negatives and values above 28, lands
                 // here and must receive a transition scope.
-                return contentTransform
+                if (animated) contentTransform else instantTransform()
             }
         }
     }
